The screen tests repeat their supporting code instead of sharing it. Waiting for a load to finish is written out twice, each copy with its own 30-second cap and 20 ms pause. Attaching a screen's fragment to an activity and letting posted work run is also written twice, as is the double cast that picks the expected screen out of the view model's current view. State each of these once, so that a timing or setup fix cannot reach one test and miss another. Every test must keep checking what it checks today, under the same conditions.

Three pieces of support code exist in two copies each. loadedViewModel and the guide list test both compute a deadline of System.currentTimeMillis() + 30_000 and loop with Thread.sleep(20). The guide details test and the photo comparison test both add a created fragment to android.R.id.content, call commitNow and idle the main looper. The same two tests also cast currentState.currentView to ViewType.GuideModuleView and then cast its view to the expected screen. None of this is wrong today, but a change to one copy can easily miss the other.

The two wait loops are close but not identical, and that is the main thing to respect. The loop in loadedViewModel only sleeps between checks, while the guide list loop calls ShadowLooper.idleMainLooper() before each sleep so that work posted to the main looper can reach the delegate. I could idle the looper in both, but then loadedViewModel would run posted work at a point where it does not run it now. I prefer a waitUntil helper with an optional betweenChecks action, which is empty by default and which the guide list test fills with the idle call.

Another way is to put the idle call inside the condition lambda. That works with a single parameter, but it turns a check into something with a side effect, and it idles once before the first check, which the present loop does not do. With betweenChecks the order stays as it is: check the condition, check the clock, run the action, sleep. The condition flips from "keep going while this is missing" to "stop when this holds", so isEmpty becomes isNotEmpty and none becomes any.

Take a guide list that fills 50 ms after restart, ignoring the small cost of the checks themselves. The present loop finds it empty at 0, 20 and 40 ms and leaves at 60 ms with one guide. The new helper evaluates isNotEmpty at the same moments, gets false three times and then true, and also leaves at 60 ms. If the list never fills, and the clock reads 1_000_000 when waiting starts, both versions take 1_030_000 as the deadline and stop at the first check where the clock has reached it.

I considered making the helper fail the test when time runs out. It would give a more direct message, but it would change how the tests fail. In the guide list test it would also throw before closeable.close(), which the neighbouring comment says must run even when an assertion fails. So waitUntil simply returns at the deadline, and the caller's own cast or assertion reports the problem. The explanation of the cap moves from loadedViewModel to the helper, because it now applies to both callers.

For the fragment step I add showFragment as an extension on AppCompatActivity. It takes the fragment and an optional tag, since the comparison test adds its fragment under "comparison" and the details test passes no tag. Adding with a null tag has the same effect as the add overload without a tag, so the details fragment stays untagged. The parameter type is Fragment, not the screen description, so ViewFactory().create(view) stays in each test and keeps its exact static argument type. That needs an import from the fragment library, whose supportFragmentManager these tests already use.

I deliberately leave the building of the activity out of showFragment. The details test calls setTheme with an AppCompat theme before setup, while the comparison test goes straight from buildActivity to setup. Applying the theme in both would change the conditions under which the comparison screen is inflated, and dropping it from the details test could break inflation there. The comparison test also needs to hold on to its ActivityController rather than just the activity. The helper therefore starts only where the two tests really do the same thing.

The double cast becomes a small reified extension on GuidesViewModel, currentGuidesView, so each test names only the screen it expects. It has to be inline with a reified type, because an ordinary generic cast to T would be unchecked inside the helper. If the current view were a ViewType.ThermalViewFinder, for instance, the cast to GuideModuleView would throw ClassCastException both before and after. The comparison test's own cast to ViewType.ThermalViewFinder is a different operation that occurs once in that flow, so it stays where it is.

Some comments have to follow the code. The note on restart refers to "the loop below", which is no longer there, so it should point to waitUntil. The explanation of commitNow and the idle call belongs on showFragment, where both tests benefit from it. In the guide list test, the comment about idling stays beside the call, because that is the only place where the idling is requested.

No new test case is needed, since the existing tests exercise each helper: waitUntil with and without its action, showFragment with and without a tag, and currentGuidesView for two different screens. What they pin down must remain the same, so I leave their assertions alone. What I still have to check is that all three tests pass as they did.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brarobex.flirguidancekmmprestudy.analytics.GuidesAnalyticsInterface
 import com.brarobex.flirguidancekmmprestudy.faulttagging.FaultsTaggingInterface
@@ -69,16 +70,39 @@
         // The singleton is used here, so the state reset in setUp is what keeps earlier tests from
         // leaking in.
         val viewModel = GuidesViewModel.singleton
-        // restart begins loading for "en"; the loop below is what waits for it.
+        // restart begins loading for "en"; waitUntil below is what waits for it.
         viewModel.restart("en")
-        // A 30_000 ms cap: if the list never comes, the loop ends and the caller's cast or
-        // assertion fails rather than the test hanging.
+        // A non-empty guides list marks the load as done.
+        waitUntil { viewModel.currentState.guides.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Checks [condition] every 20 ms until it holds, running [betweenChecks] before each pause.
+     * A 30_000 ms cap: if it never holds, this returns and the caller's cast or assertion fails
+     * rather than the test hanging.
+     */
+    private fun waitUntil(betweenChecks: () -> Unit = {}, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        // A non-empty guides list marks the load as done; the loop checks every 20 ms.
-        while (viewModel.currentState.guides.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            betweenChecks()
             Thread.sleep(20)
         }
-        return viewModel
+    }
+
+    /** The current view's guide screen, cast to the screen the test expects. */
+    private inline fun <reified T> GuidesViewModel.currentGuidesView(): T =
+        (currentState.currentView as ViewType.GuideModuleView).view as T
+
+    /**
+     * commitNow attaches the fragment at once, and idling the main looper runs the work posted to
+     * it, so the fragment's views exist when this returns.
+     */
+    private fun AppCompatActivity.showFragment(fragment: Fragment, tag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment, tag)
+            .commitNow()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -87,19 +111,14 @@
         // Pressing guide 1 makes its details the current view, which the next line casts to; any
         // other view throws ClassCastException.
         viewModel.guidePressed(1)
-        val view = (viewModel.currentState.currentView as ViewType.GuideModuleView).view as GuidesView.GuideDetails
+        val view = viewModel.currentGuidesView<GuidesView.GuideDetails>()
 
         val activityController = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup because AppCompat views need an AppCompat theme when they
         // inflate.
         activityController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = activityController.setup().get()
-        // commitNow attaches the fragment at once, and idling the main looper runs the work posted
-        // to it, so the views exist before the lookups below.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ViewFactory().create(view))
-            .commitNow()
-        ShadowLooper.idleMainLooper()
+        activity.showFragment(ViewFactory().create(view))
 
         val root = activity.findViewById<View>(android.R.id.content)
         assertEquals("Windows & more", root.findViewById<TextView>(R.id.title).text.toString())
@@ -135,14 +154,10 @@
             "en",
             reset = true
         )
-        val deadline = System.currentTimeMillis() + 30_000
-        // Loops until some requested view wraps a ListOfGuides, idling the main looper each round
+        // Waits until some requested view wraps a ListOfGuides, idling the main looper each round
         // so work posted to it can reach the delegate.
-        while (requested.none { (it as? ViewType.GuideModuleView)?.view is GuidesView.ListOfGuides } &&
-            System.currentTimeMillis() < deadline
-        ) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        waitUntil(betweenChecks = { ShadowLooper.idleMainLooper() }) {
+            requested.any { (it as? ViewType.GuideModuleView)?.view is GuidesView.ListOfGuides }
         }
         // Closed before the assertions, so the started guide is closed even when one of them
         // fails.
@@ -165,13 +180,10 @@
         repeat(4) { viewModel.nextPressed() }
         (viewModel.currentState.currentView as ViewType.ThermalViewFinder).onResultCallback
             .onCompleted(ViewTypeResult.ThermalViewfinderResult(listOf("a.jpg")))
-        val view = (viewModel.currentState.currentView as ViewType.GuideModuleView).view as GuidesView.GuidePhotoComparison
+        val view = viewModel.currentGuidesView<GuidesView.GuidePhotoComparison>()
 
         val activityController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        activityController.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ViewFactory().create(view), "comparison")
-            .commitNow()
-        ShadowLooper.idleMainLooper()
+        activityController.get().showFragment(ViewFactory().create(view), "comparison")
         // A long press on the first photo of the bottom list opens it full screen inside the
         // comparison fragment.
         activityController.get().findViewById<RecyclerView>(R.id.bottomPhotosRecyclerView).getChildAt(0).performLongClick()
